Cached gem lists can be wrong in two ways. A gems directory shared by several modules is remembered once, so gems without a version of their own carry the default version of whichever module asked first, even for modules with another default. And if a file changes while a directory is still being scanned, the outdated result is remembered afterwards and served until the next change there. Each module should see gems built with its own default version, and a scan overtaken by a change must not be reused by later lookups. Modules with equal defaults should still share one scan.

The cache in this class maps a gems root to one collection of GemInfo, and the comment on it says outright that the module is not part of the key, so that one scan serves every module sharing the directory. That would be fine if the scan depended only on the directory. It does not: getDirectoryGems passes getDefaultGemVersion(module) into the scan, and then stores the outcome under the directory alone.

The default really ends up in the result. When a GemInfo is built, the version comes from the directory if there is one and otherwise from defaultGemVersion. So a collection is a function of two inputs, the root and the default, while the key records only one. I know that FrozenRailsGemsProvider overrides getDefaultGemVersion, so this is not merely a theoretical hook: at least one provider has defaults that probably differ between modules.

Take a root vendor/gems with a child foo that states no version, module A with default 2.3.5 and module B with default 3.0.1. Today, if A asks first, foo is stored with 2.3.5, and B gets the stored collection and sees 2.3.5 as well. If B asks first, both see 3.0.1. The answer depends on call order, which is the worst sort of wrong because it changes from one session to the next. With the default taking part in the lookup, A gets 2.3.5 and B gets 3.0.1 in either order.

The second problem is timing. The scan runs with no entry in the map, and its result is inserted with computeIfAbsent at the end. invalidateCaches only walks the keys that are present. If vendor/gems is being scanned for the first time and vendor/gems/foo/lib/x.rb changes halfway through, invalidation finds no key for vendor/gems, does nothing, and the scan then stores what it gathered before the change. Later lookups hit that stale collection until something else under the root happens to change.

Both problems come from what the map holds, so I want to solve them by changing its value. Instead of a bare collection, each root gets a small private holder, GemsRootCache, which keeps one collection per default version. The holder goes into the map before the scan starts. Invalidation removes the holder, and a scan still running finishes by writing into an object that the map no longer refers to. The next lookup creates a fresh holder and scans again.

I consider a modification counter for the timing problem and decide against it. A single counter bumped on every invalidation call would discard scans because of changes to unrelated files, and a counter per root needs a registry of running scans anyway. Registering the holder up front is that registry, and the reference itself plays the part of the stamp, so there is nothing to compare and no check to forget.

For the versions, a flat map with a combined key of root and default would also work, but invalidation would then have to collect several keys per root, and it would offer no natural place for a running scan to register. Keying by module is worse: it would repeat the scan for every module even when the defaults agree, and it would keep Module objects as keys in a long-lived map. Keying by the default version string keeps the sharing that the present comment values, and narrows it to the cases where it is right.

The price is a second scan when two modules on one root have different defaults. I could try to scan once and fill in the defaults afterwards, but the scan goes through createDirectoryGem, which is protected and takes the default as a parameter, so I prefer to leave that contract alone. Providers whose default is always null use a single null key and keep one scan per root. That is also why the inner map is a HashMap, which allows a null key, rather than a ConcurrentHashMap, which does not.

One consequence deserves a comment on the hook itself. getDefaultGemVersion is currently called only when a root is missing from the cache; now it is needed to find the right collection, so it runs on every lookup. Overrides ought to be cheap. Whether the one in FrozenRailsGemsProvider is cheap enough still has to be checked, though it must already cope with being called from the same method on a miss. A useful side effect is that a module whose default changes gets matching gems without any file event.

The return value of invalidateCaches needs care. GemManager tests whether the returned set is empty to decide if roots were invalidated, so I do not want roots to start appearing there merely because a scan has begun. Today a root is reported only once a collection is stored for it. I keep that by asking the removed holder whether it has any stored scan. A scan that found no gems still counts, because its empty collection is stored under its version, just as an empty collection is a cached value now.

Under the new lines the mid-scan example plays out like this. The lookup puts an empty holder for vendor/gems into the map and starts scanning. The change to x.rb removes that holder; since nothing is stored in it yet, the returned set does not contain vendor/gems. The scan ends, its caller receives the collection it gathered, and the holder is then garbage. The next call for vendor/gems finds no entry and scans the current children. I do not repeat the scan for the first caller, because a directory under steady change could then hold it in a loop.

Concurrency otherwise stays as it is in spirit. The scan runs outside any lock, and when two threads scan the same root with the same default, the first stored collection wins and both receive it. The holder's methods are synchronized because a root can now be filled for two versions at once. When two invalidations race over one root, only the one that actually removes the holder reports it, where today both could; a root is still reported by somebody. If a scan ends in an exception, an empty holder stays behind, which simply means the next lookup scans.

The private scanning method shares its name with the public cached lookup, and with the caching rules getting finer I find that misleading. Calling it scanGemsRoot makes plain which of the two touches the children every time. Being private, it can be renamed without affecting subclasses. The public and protected signatures all stay, and the comments that describe the cache as keyed by directory alone have to be corrected along with the behaviour.

Tests should use a small subclass with a settable default per module and a counter on scans. They should pin down that two modules with defaults 2.3.5 and 3.0.1 each see their own version in either order, that equal defaults cause one scan and return the same collection, and that a null default works. A further case should call invalidateCaches from inside a hook during the scan, expect an empty set, and expect the following lookup to scan again. A last one should check that a finished root is reported once and not again on an immediate second call.

@@ -3,8 +3,9 @@
  * child directory of such a gems directory as one gem. getGemsList walks getGemsDirectories and
  * asks getDirectoryGems for each one; that method serves a cached result or scans the children
  * through createDirectoryGem, which relies on the overridable name, version, ignore, git and ref
- * hooks. Results are cached per gems directory in one synchronized map shared by all callers, and
- * invalidateCaches clears the entries whose directory contains a changed file.
+ * hooks. Results are cached per gems directory and default gem version, in one synchronized map
+ * shared by all callers. invalidateCaches drops the entries whose directory contains a changed
+ * file, including entries whose scan is still running.
  */
 package org.jetbrains.plugins.ruby.rails.gems;
 
@@ -31,10 +32,11 @@
 
 public abstract class DirectoryGemsProvider implements ModuleGemProvider {
   /**
-   * Keyed only by the gems root directory, not by module, so one scan serves every module that
-   * shares that directory.
-   */
-  private final Map<VirtualFile, Collection<GemInfo>> myCachedGems = Collections.synchronizedMap(new HashMap<VirtualFile, Collection<GemInfo>>());
+   * Keyed by the gems root directory, not by module; the value tells the default versions apart.
+   * An entry is put here before its scan starts, so that invalidateCaches can detach a scan that is
+   * still running: a detached entry may still be filled, but later lookups do not find it.
+   */
+  private final Map<VirtualFile, GemsRootCache> myCachedGems = Collections.synchronizedMap(new HashMap<>());
 
   @Override
   @NotNull
@@ -70,15 +72,21 @@
     if (gemDirectory == null) {
       return Collections.emptyList();
     }
+    // Gems without a version of their own take over the default, so a stored result only fits
+    // modules with the same default version.
+    final String defaultGemVersion = getDefaultGemVersion(module);
+    // The entry is taken before the scan. If invalidateCaches removes it in the meantime, the
+    // outdated result ends up in the removed entry and the next call scans again.
+    final GemsRootCache rootCache = myCachedGems.computeIfAbsent(gemDirectory, it -> new GemsRootCache());
     // A hit returns the stored collection without rescanning.
-    Collection<GemInfo> gems = myCachedGems.get(gemDirectory);
-    if (gems != null) {
-      return gems;
-    }
-    // The scan runs outside the map lock, and computeIfAbsent keeps a value another thread stored
-    // first, so that value wins and this one is dropped.
-    final Collection<GemInfo> gemsToCache = getDirectoryGems(gemDirectory, getDefaultGemVersion(module));
-    return myCachedGems.computeIfAbsent(gemDirectory, it -> gemsToCache);
+    final Collection<GemInfo> cachedGems = rootCache.getGems(defaultGemVersion);
+    if (cachedGems != null) {
+      return cachedGems;
+    }
+    // The scan runs outside all locks. If another thread stored its result first, that one wins and
+    // this one is dropped.
+    final Collection<GemInfo> scannedGems = scanGemsRoot(gemDirectory, defaultGemVersion);
+    return rootCache.storeGems(defaultGemVersion, scannedGems);
   }
 
   @NotNull
@@ -94,8 +102,12 @@
       // For example, a changed file vendor/gems/foo/lib/x.rb clears a cached root vendor/gems, and
       // that root is returned.
       if (VfsUtilCore.isAncestor(keyFile, file, false)) {
-        myCachedGems.remove(keyFile);
-        invalidatedRoots.add(keyFile);
+        // Removing the entry also detaches a scan that is still going to fill it. Such a root is
+        // not reported, because no gems have been stored for it yet.
+        final GemsRootCache removedCache = myCachedGems.remove(keyFile);
+        if (removedCache != null && removedCache.hasStoredScan()) {
+          invalidatedRoots.add(keyFile);
+        }
       }
     }
     return invalidatedRoots;
@@ -125,12 +137,20 @@
     return null;
   }
 
+  /**
+   * Version for gems whose directory does not provide one. It also selects the cached result, so it
+   * is asked for on every lookup and not only before a scan; overrides should be cheap.
+   */
   @Nullable
   protected String getDefaultGemVersion(@Nullable final Module module) {
     return null;
   }
 
-  private Collection<GemInfo> getDirectoryGems(@NotNull final VirtualFile gemsRoot, @Nullable final String defaultGemVersion) {
+  /**
+   * Always walks the children anew and leaves storing the result to the caller.
+   */
+  @NotNull
+  private Collection<GemInfo> scanGemsRoot(@NotNull final VirtualFile gemsRoot, @Nullable final String defaultGemVersion) {
     // Children that yield null are left out by addIfNotNull.
     final Set<GemInfo> result = new HashSet<>();
     for (VirtualFile gemDirectory : gemsRoot.getChildren()) {
@@ -159,4 +179,38 @@
     return gemName == null ? null : new FrozenGemInfo(gemName, gemVersion != null ? gemVersion : defaultGemVersion,
                                                       gemDirectory.getUrl(), isGitGem, gemRef);
   }
+
+  /**
+   * Gems found in one gems root, kept separately for each default version they were built with.
+   * Modules that agree on the default version share one scan of the root.
+   */
+  private static final class GemsRootCache {
+    /**
+     * The key is null for modules without a default version, which HashMap permits. Guarded by this,
+     * since threads may fill different versions of one root at the same time.
+     */
+    private final Map<String, Collection<GemInfo>> myGemsByDefaultVersion = new HashMap<>();
+
+    @Nullable
+    synchronized Collection<GemInfo> getGems(@Nullable final String defaultGemVersion) {
+      return myGemsByDefaultVersion.get(defaultGemVersion);
+    }
+
+    /**
+     * Keeps the first result stored for a version and returns the one that is kept, so that all
+     * callers share it.
+     */
+    @NotNull
+    synchronized Collection<GemInfo> storeGems(@Nullable final String defaultGemVersion, @NotNull final Collection<GemInfo> gems) {
+      final Collection<GemInfo> storedGems = myGemsByDefaultVersion.putIfAbsent(defaultGemVersion, gems);
+      return storedGems != null ? storedGems : gems;
+    }
+
+    /**
+     * True once any scan has finished, even if it found no gems.
+     */
+    synchronized boolean hasStoredScan() {
+      return !myGemsByDefaultVersion.isEmpty();
+    }
+  }
 }
